In multicast mode the chat switch and the comment-window switch do nothing. Turning either one on is silently ignored, and the platform keeps answering that both are off, so the user's choice is lost as soon as it is made. The platform should report back what was last set, whichever platform object is asked. It should also bring the choice back after the app has been restarted, once the create screen or the live tools are opened or the platform is resumed. Both switches stay off until someone turns them on. Chat message delivery is not part of this.

The two switches in question are plain dead ends today. setCommentWindowShown and setChatEnabled have empty bodies, while isCommentWindowShown and isChatEnabled each return the constant false. The header comment describes exactly this: empty setters, fixed getters, and callers that see no chat. Nothing fails loudly, which makes it awkward: a caller passes true, gets no error, and reads false on the next line.

A simple example shows it. With the present lines, setChatEnabled(true) followed by isChatEnabled() gives false, and setCommentWindowShown(true) followed by isCommentWindowShown() also gives false. With the new lines both sequences give true, and a later setChatEnabled(false) brings isChatEnabled() back to false without touching the comment-window answer. The cause is only that the value has nowhere to go, so the core of the work is giving it a place to live.

The first question is where that place should be. Two boolean fields on the platform would be the shortest answer, but the live manager assigns its platform with a fresh MulticastPlatform, so a choice kept on the object disappears whenever that object is replaced. The poll tasks and the status callback are already reached through getInstance(), so the mode's other state is not tied to one platform object either. I therefore keep the switches in static state, in a small private nested class, so that every platform object reads and writes the same pair.

The second question is whether process lifetime is enough. These are user choices rather than facts about one broadcast, and losing them each time the app is killed would feel nearly as broken as ignoring them. Android's SharedPreferences suits two booleans well and adds no dependency beyond the framework that already supplies Context here. I give the mode a preferences file of its own with two keys, so it cannot collide with settings stored elsewhere.

The complication is that neither the setters nor the getters receive a Context, and their signatures belong to the LivePlatform interface, which I do not want to change for one mode. Several other methods do receive one, though. I pick up the preferences in openCreateLive, showLiveTools and onResume, because those are the moments when a screen or tool that cares about the switches is about to appear or come back. In the first two the pickup happens before the launcher is called, so whatever the launcher opens already reads restored values.

Obtaining the Context some other way, such as a static application reference, would mean relying on something this class does not use. Holding on to the Context that is passed in would risk keeping an activity alive. Fetching the SharedPreferences object once and keeping only that avoids both problems, since the store never keeps the Context itself. Once the preferences are held, later pickups return at once, so calling the step from three places costs next to nothing.

Ordering needs care. A setter can run before any of those three methods has been called. In that case the value is held in memory and there is nothing to write to yet. When the first Context arrives, a stored value may disagree with it, and the value in memory is the newer one, so it has to win and be written out. To tell "set to false" apart from "never set", the store uses a nullable Boolean in which null means untouched.

Here is that case with values. Suppose the stored chat value is true from an earlier run, and the new process calls setChatEnabled(false) and then openCreateLive. The pending false is kept and saved, so isChatEnabled() gives false now and after the next restart. Had nobody called the setter, the same openCreateLive would load true and isChatEnabled() would give true. With a primitive boolean defaulting to false these two situations would be indistinguishable, and one of them would come out wrong.

A getter called before the first Context and before any setter still answers false, as it does today. That leaves a short window after a restart in which a stored true is not yet reported. I accept it, because reading preferences without a Context is not possible and false is the answer callers already get. If some caller does read the switches that early, another method that takes a Context could trigger the same pickup; that probably is not needed, but it is worth checking in the live manager.

A null Context deserves a thought as well. onResume ignores its argument at the moment, so a caller passing null gets through today. The pickup step therefore returns quietly on null instead of dereferencing it, and waits for the next call that brings a real one. This keeps the resume path as tolerant as it is now, and the call to MulticastStatusCallback there still follows exactly as before.

The store's entry points are synchronized. The switches are probably used from the main thread alone, but static state that several objects share should not depend on that, and the lock is held only for a few assignments plus the first load. Writes go through apply(), so a setter does not wait for the disk; a crash in the instant after a tap could lose that one change, which is an acceptable price for a display preference.

One point of meaning should be checked on the calling side. I treat the comment-window value as the user's wish to have the window, not as proof that it is on screen at this moment. That is why hiding the live tools does not reset it. If a caller takes a true answer after a restart to mean that the window is already drawn, it would probably skip drawing it, so the places that read isCommentWindowShown want a look.

I leave the rest of the inert surface alone. Remembering that chat is enabled does not produce messages, and the chat callbacks stay unserved; pretending otherwise would need a message source that this mode does not have here. The header comment must say this precisely, because its current claim that the comment-window setter is empty and the chat getter is fixed becomes false. I reword it to describe the remembered switches and to keep the remaining gaps explicit: no chat messages, no audio, never ready.

Tests should pin down the following. Both switches read false on empty preferences. Each one round-trips true and false independently of the other, and a value set through one platform object is read through a second. A stored true comes back after openCreateLive, showLiveTools or onResume, and a value set before the first Context beats the stored one and is then persisted. A null Context passed to onResume throws nothing and does not block a later restore. Because the state is static, such tests have to reset it between cases, for instance by running each one in a fresh class loader or process.

@@ -3,13 +3,16 @@
  * delegation. Poll and viewer callbacks go to two eagerly created poll-task singletons, and so do
  * the start, stop, pause and resume calls. Screen actions go to a fresh MulticastLauncher.
  * Lifecycle, login and live-enable calls go to the MulticastStatusCallback singleton, which
- * forwards them to the Facebook manager. The chat, account and comment-window setters are empty,
- * and the resolution, audio, comment-window, chat and readiness getters return null or false, so
- * callers see no chat, no audio and a platform that never reports ready.
+ * forwards them to the Facebook manager. The chat and comment-window switches are remembered for
+ * the whole process and kept in preferences, which are read when a create, tools or resume call
+ * first brings a Context; both are off until set. The chat callback and account setters are empty,
+ * and the resolution, audio and readiness getters return null or false, so callers get no chat
+ * messages, no audio and a platform that never reports ready.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.multicast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.LivePlatform;
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.encoder.AccountListener;
@@ -66,6 +69,7 @@
 
     @Override
     public void openCreateLive(Context ctx) {
+        SwitchStore.attach(ctx);
         // MulticastLauncher has no fields, so building a new one per call carries no state between
         // the launch, result, quit and tools calls.
         new MulticastLauncher().launch(ctx);
@@ -98,27 +102,29 @@
 
     @Override
     public void setCommentWindowShown(boolean shown) {
-
+        SwitchStore.setCommentWindowShown(shown);
     }
 
     @Override
     public void showLiveTools(Context context) {
+        SwitchStore.attach(context);
         new MulticastLauncher().showLiveTools(context);
     }
 
     @Override
     public boolean isCommentWindowShown() {
-        return false;
+        // This is the user's choice, not proof that the window is on screen right now.
+        return SwitchStore.isCommentWindowShown();
     }
 
     @Override
     public boolean isChatEnabled() {
-        return false;
+        return SwitchStore.isChatEnabled();
     }
 
     @Override
     public void setChatEnabled(boolean enable) {
-
+        SwitchStore.setChatEnabled(enable);
     }
 
     @Override
@@ -133,6 +139,7 @@
 
     @Override
     public void onResume(Context context) {
+        SwitchStore.attach(context);
         MulticastStatusCallback.getInstance().onStop();
     }
 
@@ -152,4 +159,62 @@
     public void setLiveEnabled(Context context, boolean enabled) {
         MulticastStatusCallback.getInstance().onMuted(enabled);
     }
+
+    /**
+     * The chat and comment-window switches, shared by every MulticastPlatform instance. The
+     * interface setters and getters get no Context, so values live in memory and are written to
+     * preferences once attach() has seen one. A null value means neither set nor restored yet and
+     * reads as off.
+     */
+    private static final class SwitchStore {
+        private static final String PREFS_NAME = "multicast_live_switches";
+        private static final String KEY_CHAT = "chat_enabled";
+        private static final String KEY_COMMENT_WINDOW = "comment_window_shown";
+
+        private static SharedPreferences prefs;
+        private static Boolean chatEnabled;
+        private static Boolean commentWindowShown;
+
+        static synchronized void attach(Context context) {
+            if (prefs != null || context == null) {
+                return;
+            }
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            chatEnabled = settle(KEY_CHAT, chatEnabled);
+            commentWindowShown = settle(KEY_COMMENT_WINDOW, commentWindowShown);
+        }
+
+        static synchronized void setChatEnabled(boolean enabled) {
+            chatEnabled = enabled;
+            save(KEY_CHAT, enabled);
+        }
+
+        static synchronized boolean isChatEnabled() {
+            return chatEnabled != null && chatEnabled;
+        }
+
+        static synchronized void setCommentWindowShown(boolean shown) {
+            commentWindowShown = shown;
+            save(KEY_COMMENT_WINDOW, shown);
+        }
+
+        static synchronized boolean isCommentWindowShown() {
+            return commentWindowShown != null && commentWindowShown;
+        }
+
+        private static boolean settle(String key, Boolean pending) {
+            if (pending == null) {
+                return prefs.getBoolean(key, false);
+            }
+            // A choice made before the first Context arrived is newer than the stored one.
+            save(key, pending);
+            return pending;
+        }
+
+        private static void save(String key, boolean value) {
+            if (prefs != null) {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        }
+    }
 }
